The live traffic screen lists the roads returned by the status service and colours each one on the map, but tapping a road in the list does nothing. To find a congested road, a user has to pan and zoom around the map and guess which coloured line belongs to which entry. Tapping a road in the list should move the map to show that road's whole stretch. If the road has no route data, or the map is not available, the tap should do nothing and nothing else should change.

Right now `intialize` looks up `listTrafficData` and only gets an adapter later, in `parsePoliceStation`. That method rebuilds `data` from the response and hands it to a `TrafficAdpater`. It also loads each road's points through `getKmlPoint` on the trimmed road name and draws them with `drawLine`. The list has no item click listener, so every entry is display only. The camera moves in just one place: `drawMarker` centres it on the device position at zoom 14.

Everything needed to show a road is already here. `data` holds the `Road` objects in the same order the adapter was given them, so a list position should map straight to an index in `data`. That is probably true as long as `TrafficAdpater` does not reorder or filter. `getKmlPoint` turns a road name into the same points that were drawn. So a tap only has to look up the road, load its points again, and move the camera to cover them.

I could keep the loaded point lists from `parsePoliceStation` in a map keyed by road, so a tap would not read the asset again. I prefer to call `getKmlPoint` again on tap. That keeps `parsePoliceStation` and its reuse of the `arrayPoints` field as they are. It also means no second structure has to be kept in step with `data` on every refresh. A tap is a single user action, and one small asset read on it is cheap.

To fit the whole road I use `LatLngBounds.Builder`, which comes from the maps library the file already uses. I include every point and call `CameraUpdateFactory.newLatLngBounds` with 50 px of padding. Bounds updates can fail before the map view is laid out. A list tap can only happen once the screen is drawn, so that should not come up here. A single point has zero-area bounds, which would zoom in to the limit. For that case I centre on the point with `newLatLngZoom` at 16, in the same style as the zoom-14 call in `drawMarker`. I use `animateCamera` rather than `moveCamera` so the user can see the map move to the road they chose.

Edge cases come first in the new method. If `mMap` is null, because Play Services was missing or `mapThread` has not set it yet, the tap does nothing. The same holds when `data` is null or the position is outside it. `data` comes from `temp.getResults()`, which is probably nullable. `getKmlPoint` returns an empty list when the asset is missing or parsing fails with one of its caught exceptions, so an empty result also means nothing happens. A KML file with no placemarks, or a coordinate that is not a number, would still throw from `getKmlPoint` or `parseLaongLat`. But `parsePoliceStation` has already parsed the same file for that road before the list could show it, so such a road would probably have failed earlier. I leave those exceptions as they are instead of changing `getKmlPoint` for this feature.

Threading is simple. The click listener runs on the UI thread, and that is where map calls belong. `parsePoliceStation` most likely runs from the task's completion callback on the UI thread too, so `data` is not swapped in the middle of a tap. The tap also does not touch `reload`, the refresh loop, the marker or the drawn polylines. Only the camera moves.

Here is an example. Take a road whose asset gives the points (12.87, 74.84) and (12.88, 74.86). Today, tapping its row leaves the camera wherever it was, usually centred on the user at zoom 14. With the listener, the camera animates to the box from latitude 12.87 to 12.88 and longitude 74.84 to 74.86, with 50 px of padding. A road whose name has no matching asset file gives an empty list, so the tap still does nothing, as it does today.

The changes are new imports for `AdapterView` and `LatLngBounds`, the listener in `intialize`, and one private method next to the other map handlers. A test should check four things. Tapping a road with several points fits the camera to their bounds. A road with one point centres at zoom 16. A road without an asset leaves the camera where it was. A tap with no map leaves it unchanged as well.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -294,6 +296,14 @@
         deviceLocation = new DeviceLocation(DisplayLiveTrafficActivity.this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         listTrafficData = (ListView) findViewById(R.id.listTrafficData);
+        // Tapping a road in the list moves the map to show that road.
+        listTrafficData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                focusRoad(position);
+            }
+        });
         // If permission is missing the request is sent, and setup waits for
         // onRequestPermissionsResult.
         if (checkPremssion()) {
@@ -506,6 +516,31 @@
         arrayPoints.clear();
     }
 
+    /**
+     * Moves the camera to the road at the given list position, loading its points from the same
+     * KML asset that parsePoliceStation draws. Several points are fitted with 50 px of padding,
+     * a single point is centred at zoom level 16. Does nothing when the map is not set up, the
+     * position is out of range or the road has no points. Needs the UI thread.
+     */
+    private void focusRoad(int position) {
+        if (mMap == null || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        ArrayList<LatLng> points = getKmlPoint(data.get(position).getRoad_name().trim());
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 16));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+    }
+
     @Override
     public void onMPResume() {
 
